The splash tests cover a fresh install and a logged-in user with or without devices, but never the state a logout leaves behind, where isLogIn in auto_pref is true and a userid may still be saved. Because isLogIn false means logged in here, a splash that read the flag the wrong way or went by the saved userid would still pass every current case. A logged-out user should always land on Login. No polling should start, no hidden-PM devices should be loaded, and the saved state should not be flipped back. Those cases need to be pinned.

Today the suite drives splashScreen through three starting states. In the first there are no saved preferences at all. In the other two the state comes from loggedIn, which writes isLogIn false together with a userid of 101 or 102. The comment in loggedIn already points out the odd polarity: false marks a logged-in user, and LoginTest expects true after a logout. So the flag that matters most for the splash's choice is inverted compared with what its name suggests. Yet its true value never goes through the splash in this file.

That leaves a real hole. Consider a splash that decides by the saved userid alone: any non-empty userid means go to Main or the device list. It would open Login on a fresh install, because nothing is saved there. It would open Main for 101 and the device list for 102. All three tests would pass. A splash that read the default of isLogIn the wrong way could slip through in much the same way. The one state that separates these from the intended behaviour is isLogIn true with a userid still present. That is what a user who logged out probably looks like to the splash.

The fix is to give the file a way to save that state and then launch from it. I want a helper beside loggedIn that writes isLogIn true and a userid, using the same auto_pref edit chain and commit. Keeping the userid is the point. It makes the test fail for a splash that looks at the userid instead of the flag. I also considered passing a boolean into loggedIn. But loggedIn is static and package-visible, and its name says what it saves, so I want to leave its meaning and signature alone. A second helper with its own name reads better at the call site.

The new cases use the two seed users the file already knows. For 101, which has devices, the existing logged-in test shows what the wrong outcome would look like. In that case next names MainActivity, deviceid_str becomes "A001,A002", isNoShowPmDeviceIdList becomes [A002], and pollingService is started. Under the new case with isLogIn true, the expected result is LoginActivity, an empty isNoShowPmDeviceIdList and no started service. For 102 the wrong outcome would be FragmentDeviceList. The expected one is again LoginActivity with no service.

What to wait for is the awkward part. The logged-in tests wait on evidence of the cloud's answer, either a filled hidden-PM list or flag reaching 0. A logged-out user should get no such answer, so there is nothing to wait for. I pass () -> true, as the fresh-install test does. The launch helper still moves the main looper past 2900 ms and asserts nothing was opened. It then moves another 100 ms and checks that the splash is finishing. So the timing checks apply to the new cases unchanged. The empty-list assertion relies on resetState calling AlwaysList.listClear first. The 101 test's own wait condition suggests the list starts empty after that call.

I also want the logged-out cases to check that the splash leaves the saved state alone. After the launch, isLogIn in auto_pref should still be true. I read it with a default of false, so a missing key fails the check as well. A splash that "repaired" the flag to false would otherwise log the user back in on the next start, and no screen assertion here would notice.

The no-polling check already appears once, in the device-list test, as a direct assertNull on the application's next started service. The new cases need it too, and the fresh-install test should have it as well. A fresh install must not start polling either, and today nothing checks that. I pull the check into a small static helper next to the other static helpers and use it in all four places. In the device-list test it does exactly what the inline assertNull did, so no check there is loosened.

Callers elsewhere use launch, start and closeAll. One user-switch test launches with () -> true and starts LoginActivity from the result. None of those signatures change, and loggedIn keeps its behaviour. The new helpers are additions that other tests may reuse. LoginTest in particular could probably use the logout helper later, but that belongs to that file.

The comments need to match. The header comment says the splash's choice depends on the login state in auto_pref. I extend it to say that the state a logout leaves behind is covered too. The class javadoc lists the three screens. I add that a logged-out user always gets Login.

One limit is worth stating in my own head. With () -> true the test does not wait for background work, so a splash that wrongly started a slow cloud request might fill the list after the assertions run. The screen assertion and the saved-flag assertion do not depend on that timing, so the main point still holds.

@@ -1,7 +1,8 @@
 /*
  * Starts splashScreen under Robolectric and checks which screen it opens after its delay. That
  * screen depends on the login state saved in auto_pref and on whether the user has devices in the
- * cloud seed. The static helpers launch, start and closeAll are also used by LoginTest. Every
+ * cloud seed, and a user who logged out, with isLogIn true and the userid still saved, must always
+ * be sent to Login. The static helpers launch, start and closeAll are also used by LoginTest. Every
  * controller they build goes into a caller-owned list, which closeAll tears down newest first.
  */
 package com.velterel.ehooxi;
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** splashScreen opens Login, Main or the device list after its 3 s. */
+/**
+ * splashScreen opens Login, Main or the device list after its 3 s; a logged-out user always gets
+ * Login.
+ */
 public class LaunchTest extends CloudTest {
 
 	private final List<ActivityController<?>> open = new ArrayList<ActivityController<?>>();
@@ -54,6 +58,24 @@
 		// Here isLogIn false marks a logged-in user; LoginTest expects true after logout.
 		RuntimeEnvironment.getApplication().getSharedPreferences("auto_pref", Context.MODE_PRIVATE).edit()
 				.putBoolean("isLogIn", false).putString("userid", userid).commit();
+	}
+
+	/** Saves the login state of a user who logged out: isLogIn true, with the userid kept. */
+	static void loggedOut(String userid) {
+		// The userid stays saved, so only isLogIn can keep the splash from skipping Login.
+		RuntimeEnvironment.getApplication().getSharedPreferences("auto_pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("isLogIn", true).putString("userid", userid).commit();
+	}
+
+	/** Checks that no pollingService has been started. */
+	static void assertNoPolling() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Checks that auto_pref still holds the logged-out state after the splash has run. */
+	static void assertStillLoggedOut() {
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("auto_pref", Context.MODE_PRIVATE)
+				.getBoolean("isLogIn", false));
 	}
 
 	/**
@@ -96,6 +118,7 @@
 		Intent next = launch(open, () -> true);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(AlwaysList.httpHeadUrl + "/v1/api/userMsg", AlwaysList.msg_httpHeader);
+		assertNoPolling();
 	}
 
 	@Test
@@ -116,6 +139,28 @@
 		// flag reaches 0 for a user with no devices, and then no polling service is started.
 		Intent next = launch(open, () -> ((splashScreen) open.get(0).get()).flag == 0);
 		assertEquals(FragmentDeviceList.class.getName(), next.getComponent().getClassName());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNoPolling();
+	}
+
+	@Test
+	public void loggedOutWithDevicesOpensLogin() throws Exception {
+		loggedOut("101");
+		// 101 has devices in the cloud seed, so only isLogIn keeps the splash from opening Main;
+		// there is no cloud answer to wait for.
+		Intent next = launch(open, () -> true);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(AlwaysList.isNoShowPmDeviceIdList.isEmpty());
+		assertNoPolling();
+		assertStillLoggedOut();
+	}
+
+	@Test
+	public void loggedOutWithoutDevicesOpensLogin() throws Exception {
+		loggedOut("102");
+		// Without isLogIn false the device list is no more right than Main.
+		Intent next = launch(open, () -> true);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNoPolling();
+		assertStillLoggedOut();
 	}
 }
